The group list's title bar always shows the same fixed label, so nothing tells the user how many groups exist. That matters most when the list is empty or still loading. The title should show the current group count and stay correct when groups change.

Today onCreateView sets titleText to the settings_notification_group string once and never touches it again. Both load paths refill the shared groups list. The initial LoadGroupsTask ends in showList, and RefreshGroupsTask ends by clearing refreshTask after notifying groupAdapter. Neither of them says anything about how many rows there are. A user who sees a blank list cannot tell whether the store has no groups or whether the load has not finished yet.

I want one small helper that rewrites the title as the label followed by the count in parentheses, built from groups.size(). It gets called wherever the list contents become final. The initial path always goes through showList, so calling the helper at the end of showList covers it without touching LoadGroupsTask. RefreshGroupsTask never calls showList, because it deliberately only notifies the adapter. So it needs its own call right after notifyDataSetChanged. I am not routing the refresh through showList, because that would scroll back to the first row on every change event.

Change events are registered in onCreate, so a refresh can finish before onCreateView has run. In that case titleText is still null, and the helper has to return without doing anything. The first load then sets the title once the view exists. The label comes from activity.getString, since activity is cached in onCreate and both tasks finish after that point. The plain label set in onCreateView stays as the placeholder until the first load lands. That placeholder itself indicates "not loaded yet", and it is distinct from a count of zero.

Here is an example. With three groups in the store, the title today reads just the group-settings label. With the change it reads that label followed by " (3)". If a group is then removed and a change event arrives, the refresh updates it to " (2)". With an empty store the title shows " (0)" instead of the bare label. A test should pin down the count after the initial load, the count after a refresh, and that a refresh finishing before the view exists does not crash.

@@ -155,6 +155,17 @@
         listContainer.addView(listView);
         // Each show scrolls back to the first row.
         listView.setSelection(0);
+        updateGroupCountTitle();
+    }
+
+    /**
+     * Shows the number of loaded groups after the title label. Before onCreateView has run there
+     * is no title view, and the first load sets it instead.
+     */
+    private void updateGroupCountTitle() {
+        if (titleText == null) return;
+        String label = activity.getString(R.string.settings_notification_group);
+        titleText.setText(label + " (" + groups.size() + ")");
     }
 
     /**
@@ -198,6 +209,8 @@
             groups.addAll(result);
             // Before the first load has shown the list there is no adapter yet; that load shows these.
             if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+            // Refreshes skip showList, so the count in the title is updated here.
+            updateGroupCountTitle();
             // Cleared last, so any group event that arrives after this starts a new refresh.
             refreshTask = null;
         }
